Dropping or recompiling procedures and functions from the right-click menu goes wrong when something fails or the user backs out. Answering no to the drop question still rebuilds the tree view. A forced drop that fails is only written to the log, so the user is never told. When the connection is lost partway, both actions keep running statements for the remaining rows. Recompile also looks up each name only after earlier rows have refreshed the node. We want declined drops to leave the view alone, failed forced drops reported, batches stopped on a lost connection, and exactly the selected objects recompiled.

Both menu actions work on a set of rows, but neither keeps a clear idea of how the batch is going. The drop listener calls deleteRealPorF and then refresh() unconditionally, and the method returns void, so the listener has no way to know whether anything was attempted. The recompile listener walks selectedRows and treats each row as if nothing before it could matter. The four symptoms all come from the batch not carrying its state forward.

The declined drop is the simplest case. If the user answers no, errCount stays at zero and no summary appears, which is right, but the listener still goes on to refresh(), which reselects the tree node so that the surrounding view rebuilds. The user has asked for nothing to happen and probably loses the multi-row selection that was just made, since the node loads the panel again when it is selected.

The forced drop is a matter of counting. When the retry with the cascade suffix throws, the catch block only calls outputExecuteInfo, and its comment says outright that errCount does not increase. Take one selected row whose first drop fails on a dependency, where the user agrees to force it and the retry fails as well. At present errCount is 0 at the end, so the summary test errCount != 0 is false and the user sees nothing. With the retry counted, errCount is 1 and the existing summary dialog appears.

I count only the failed retry. A user who declines the cascade question has already been told about the dependency and has chosen to keep the object, so adding a second dialog there would be noise. The comment above the summary has to change with this, because it currently promises that failures inside the cascade prompt stay out of the count.

The lost connection affects both loops. After a failure each one checks getConnState() and, when it is nonzero, calls disconnection on the node at ObjTreePath, but then simply moves on to the next row. Suppose five rows are selected for recompiling and the connection goes away at the second. Today the loop goes on to the third, fourth and fifth rows, and each of those statements probably fails too, with its own error dialog and another disconnection of the same node. With the new lines the user gets the dialog for the second row, the node is disconnected once, and the loop ends.

For drops the same situation ends the loop with break and sets connected to false. The summary still follows if anything was counted, since that code runs after the loop. I prefer break to an early return here because a return inside the catch would skip the summary precisely when a failure has just occurred.

Since both loops need to know whether the node was disconnected, I put the state check and the disconnection into one small method, disconnectIfLost(), which returns true when it acted. The alternative is to repeat the condition in each catch block with a break beside it. That works, but then the decision to stop and the act of disconnecting can drift apart, and that gap is what the present code suffers from.

The listener for the drop then needs an answer from deleteRealPorF. I make it return true only if the user confirmed and the connection survived, and the listener calls refresh() in that case alone. I considered returning whether any drop succeeded, but a drop can fail because the object is already gone, and then rebuilding the view is useful. So a confirmed batch that fails for ordinary reasons still refreshes as it does now. The method is private, so the new return type reaches no other class.

Skipping refresh() after a disconnection is a deliberate choice with a cost. Reselecting a node that has just dropped its connection would probably try to load from it again, which is the wrong thing to trigger right after reporting a failure. The downside is that rows dropped earlier in the same batch may stay in the table until the node is opened again. What disconnection does to the tree selection still has to be checked by hand, but leaving the selection untouched is the safer side.

Recompile has one more fault, and it concerns which object is touched. The statement for each row is built inside the loop from jTable.getValueAt with the saved row index, and after each success the loop refreshes the node. If that refresh loads this table again in a different order, the index no longer means what the user selected. With rows A, B and C and indices 0 and 2 selected, A is recompiled first; if the reload then yields B, C, A, index 2 now names A, so A is recompiled twice and C never. Building every statement before the first one runs fixes the targets as A and C whatever the refresh does. Whether a reload really reorders rows depends on the query, but the loop should not rely on it.

I leave the node refresh where it is, after each successful statement and inside the same try block. Doing it once at the end would be cheaper, but an SQLException raised during the refresh, if there can be one, is reported through this catch today, and moving the call would change that. The old sql != null test goes away because a string just put together by concatenation is never null. An ordinary recompile error on a live connection still shows its dialog and the loop carries on.

A test with a stubbed connection should pin down five things: a declined drop executes nothing and leaves the tree selection alone; a failing cascade retry brings up the summary; a nonzero connection state after the second of several rows means no third statement in either action; an ordinary failure in the middle still lets later rows run; and recompile sends the names that were selected even if the table model is replaced after the first statement.

@@ -374,11 +374,12 @@
 									.readIconValue("menu_delete")))));
 			jMenuItemStyle.setStyle(menuItemBasicInformation_DeleteRow);
 			// Drops the selected rows, then reselects the tree node so the surrounding view
-			// rebuilds.
+			// rebuilds. A declined drop or a lost connection leaves the tree selection alone.
 			menuItemBasicInformation_DeleteRow.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					deleteRealPorF(schemaName, selectedRows);
-					refresh();
+					if (deleteRealPorF(schemaName, selectedRows)) {
+						refresh();
+					}
 				}
 
 			});
@@ -402,24 +403,26 @@
 			menuItemBasicInformation_CompileRow.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// For each selected row, builds `alter procedure <schema>.<name> recompile`
-					// from table cells 3 and 0. A failure shows a dialog for that row and the loop
-					// continues with the next one.
+					// from table cells 3 and 0. All statements are built before the first one
+					// runs, because the node refresh below may reload the table and shift rows.
+					String[] sqls = new String[selectedRows.length];
 					for (int i = 0; i < selectedRows.length; i++) {
-						String sql = null;
+						sqls[i] = "alter procedure " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 3).toString()) + "."
+								+ Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString()) + " recompile";
+					}
+					// A failure shows a dialog for that row and the loop continues with the next
+					// one, unless the connection is lost.
+					for (int i = 0; i < sqls.length; i++) {
 						try {
-							sql = "alter procedure " + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 3).toString())+ "." 
-								  + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString()) + " recompile";
-							if (sql!=null){
-								currentConn.execute(sql);
-								Application.outputExecuteInfo("执行成功",sql);	
-							}
+							currentConn.execute(sqls[i]);
+							Application.outputExecuteInfo("执行成功", sqls[i]);
 							((BaseNode) ObjTreePath.getLastPathComponent()).refresh(ObjTreePath);
 						}catch (SQLException e1) {
 							JOptionPane.showMessageDialog(Application.getMainFrame(),
 									e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-							Application.outputExecuteInfo(e1.getMessage(),sql);	
-							if (currentConn.getConnState() != 0) {
-								((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+							Application.outputExecuteInfo(e1.getMessage(), sqls[i]);
+							if (disconnectIfLost()) {
+								break;
 							}
 						}
 				}}}
@@ -462,9 +465,13 @@
 	 * failure with error code 9002 asks whether to use cascade. If the answer is yes, that
 	 * statement is retried with ` cascade`, and every later row is built with ` cascade` from the
 	 * start. For example, with three rows where the first fails with 9002 and the user agrees, all
-	 * three end up using cascade.
-	 */
-	private void deleteRealPorF(String schemaName, int[] selectedRows){
+	 * three end up using cascade. A lost connection ends the loop early.
+	 * 
+	 * @return true if the user confirmed and the connection is still usable, so that the view
+	 *         should be rebuilt
+	 */
+	private boolean deleteRealPorF(String schemaName, int[] selectedRows){
+		boolean connected = true;
 		String sqlCascade = "";
 		boolean dependFlag = true;
 		int errCount = 0;
@@ -495,8 +502,9 @@
 								currentConn.execute(sql + sqlCascade);
 								Application.outputExecuteInfo("执行成功", sql + sqlCascade);
 							} catch (SQLException e1) {
-								// A failed cascade retry is logged but does not increase
-								// `errCount`, so it does not trigger the summary dialog.
+								// A failed cascade retry counts like any other failed drop, so
+								// the summary dialog reports it.
+								errCount++;
 								Application.outputExecuteInfo(e1.getMessage(), sql + sqlCascade);
 							}
 						} else {
@@ -507,21 +515,37 @@
 						errCount++;
 						Application.outputExecuteInfo(e.getMessage(), sql);
 					}
-					// Checked after every failed drop, whichever branch handled it.
-					if (this.currentConn.getConnState() != 0) {
-						((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+					// Checked after every failed drop, whichever branch handled it. Without a
+					// connection the remaining rows are skipped.
+					if (disconnectIfLost()) {
+						connected = false;
+						break;
 					}
 				}
 			}
 		}
-		// The summary dialog appears only when at least one drop failed outside the first cascade
-		// prompt. Declining the initial confirmation leaves `errCount` at zero, so no dialog
-		// appears.
+		// The summary dialog appears when at least one drop failed, including a failed cascade
+		// retry. Declining the cascade prompt is not counted, and declining the initial
+		// confirmation leaves `errCount` at zero, so no dialog appears.
 		if (errCount != 0) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					"删除过程中存在错误，请查看\"错误信息\"！", "提示",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+		return confirm == JOptionPane.YES_OPTION && connected;
+	}
+
+	/**
+	 * Disconnects the node at `ObjTreePath` if the connection state is nonzero.
+	 * 
+	 * @return true if the node was disconnected, so the caller should stop its batch
+	 */
+	private boolean disconnectIfLost(){
+		if (this.currentConn.getConnState() != 0) {
+			((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+			return true;
+		}
+		return false;
 	}
 	
 	private void refresh(){
